This screen does not survive being recreated while it waits for an answer. If it is rebuilt because of a rotation, or because the system reclaims the process, while the permission dialog or the notification policy settings screen is in front, it starts over. It signs out of Firebase again and asks for the permissions again, or it reopens the policy settings screen or moves on to the main screen, while the original answer is still on its way. The result can be two main screens, or a denial dialog over a freshly reopened settings screen. A rebuilt screen should wait for the answer that is already pending.

Today onCreate ignores savedInstanceState entirely. Every time it runs, it builds PERMISSIONS_ALL, re-reads the deep-link extras from getIntent() and checks every permission. If none are missing it calls handleNotificationAccessSetting. Otherwise it signs out of Firebase and calls ActivityCompat.requestPermissions with ALL_PERMISSION_REQUEST_CODE. handleNotificationAccessSetting either enters MainActivity or launches the policy settings screen with startActivityForResult and ACCESS_NOTIFICATION_SETTINGS_PERMISSION. The answers to both requests come back through callbacks: onRequestPermissionsResult and onActivityResult.

The platform delivers those answers to whichever instance of the activity exists when they arrive. After a rotation, or after the process is reclaimed while the settings screen is open, that is a new instance whose onCreate has already run. Nothing tells that onCreate a request is still open, so it does the whole job again.

The clearest case is the policy settings path. Say all runtime permissions are granted, the user is sent to the notification policy settings, and the process is reclaimed while they are there. The user grants access and comes back. The new instance runs onCreate, finds every permission granted, calls handleNotificationAccessSetting, sees access granted and calls EnterToMainActivity. Then the pending result with request code 333 arrives in onActivityResult, which can call EnterToMainActivity a second time. If the user did not grant access, onCreate instead starts the settings screen again, and onActivityResult can then show the denial dialog through cwoodGlobalMethod.infoDialogAppFinish on top of that new request. Neither outcome is what the flow intends.

On the runtime permission path the damage is smaller but real. A rotation while the system dialog is up runs FirebaseAuth.getInstance().signOut() again and issues a second requestPermissions while the first is unanswered. The platform probably refuses the overlapping request and answers it with an empty result, which this class already treats as a no-op. Issuing it at all is wrong.

What the screen needs is to remember which request it has in flight and carry that across recreation. I will keep two booleans, one for the runtime permission request and one for the policy settings screen. Each is set to true right before the request starts and cleared in the callback that answers it. onSaveInstanceState writes both into the bundle. onCreate reads them back when savedInstanceState is not null, and if either is set it returns before the permission check, leaving the delivered callback to continue the flow.

I considered making EnterToMainActivity idempotent with a "started" flag. That only covers the double-entry symptom. It would still let onCreate reopen the settings screen or re-request permissions, and it leaves the extra Firebase sign-out in place. Another idea was to compare resultCode in onActivityResult. That does not help either: the problem is onCreate acting, not how the result is read, and the comment there rightly says access is re-queried from NotificationManager. Tracking the pending request targets the cause.

Where the early return sits matters. It has to come after the deep-link fields are captured: firebaseDBID, firebaseDBRefID, newNoticeID and mBundle only live in memory, and EnterToMainActivity needs them when the delivered callback finally runs. getIntent() returns the same intent after recreation, so re-reading the extras is correct, and only the two flags need saving. The early return also has to come before the permission loop, so that neither handleNotificationAccessSetting nor the sign-out runs on a recreated instance that is waiting.

In onRequestPermissionsResult I clear the runtime flag whenever the request code is ALL_PERMISSION_REQUEST_CODE, before the existing check on grantResults.length. Both a real answer and an interrupted one with empty arrays close that request. In the interrupted case nothing else changes: the existing block is still skipped and the flow still does not continue, as the comment there says. Clearing the flag only means a later recreation is free to ask again instead of waiting forever for an answer that will not come. I must update the comment that says other request codes and empty arrays go straight to the super call, because the flag is now cleared first.

In onActivityResult the policy flag is cleared as soon as the request code is ACCESS_NOTIFICATION_SETTINGS_PERMISSION, before either branch. When resolveActivity returns null in handleNotificationAccessSetting, no request starts and the flag stays false, which keeps today's behaviour for that path. The file header describes onCreate as always either moving on or requesting, so it needs a sentence about the recreated-and-waiting case.

For callers that simply build the activity and call setup(), nothing changes. savedInstanceState is null on a first launch, so both flags start false and onCreate runs exactly as before. Feeding onRequestPermissionsResult with request code 777 and empty arrays still does nothing visible. A single denial still reaches the same denial dialog with the same strings, because only a boolean is cleared ahead of the unchanged logic.

A test should pin down the recreation cases. First, launch without the permissions granted and confirm a permission request was made. Then recreate the activity through the controller and check that no second request is issued and that Firebase sign-out is not repeated. Finally, deliver a granted result to the new instance and confirm the flow continues. Another test should grant the permissions, route to the policy settings screen, recreate, and then deliver the 333 result with access granted. It should check that MainActivity is started exactly once and that the settings intent is not started again.

@@ -3,7 +3,9 @@
  * onCreate picks a permission list by SDK level, records any deep-link extras and checks which
  * permissions are still missing. When none are missing it goes straight to
  * handleNotificationAccessSetting. Otherwise it signs out of Firebase and requests the rest, and
- * onRequestPermissionsResult continues the flow or shows a denial dialog.
+ * onRequestPermissionsResult continues the flow or shows a denial dialog. An instance recreated
+ * while one of its requests is still open only restores that state in onCreate and waits for the
+ * answer, which the platform delivers to the new instance.
  * handleNotificationAccessSetting either resets the interruption filter and calls
  * EnterToMainActivity, or opens the policy settings screen, whose return is checked again in
  * onActivityResult. EnterToMainActivity forwards whichever deep link onCreate captured.
@@ -55,6 +57,18 @@
     private String          newNoticeID;
     private Bundle          mBundle;
 
+    /* Keys under which the pending request state survives recreation of this activity. */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "STATE_PERMISSION_REQUEST_PENDING";
+    private static final String STATE_POLICY_SETTINGS_PENDING = "STATE_POLICY_SETTINGS_PENDING";
+
+    /**
+     * True while a request started by this screen still waits for its answer. Both are saved in
+     * onSaveInstanceState, so an instance recreated while the permission dialog or the policy
+     * settings screen is in front waits for the delivered result instead of asking again.
+     */
+    private boolean         mPermissionRequestPending;
+    private boolean         mPolicySettingsPending;
+
     /**
      * Builds the MainActivity intent in one of three shapes: a database reference link, a notice
      * link, or a plain launch. All three shapes always set the three extras, so MainActivity
@@ -129,6 +143,7 @@
             // If no activity can handle the settings intent, nothing further happens and this
             // screen stays open.
             if (policyIntent.resolveActivity(packageManager) != null) {
+                mPolicySettingsPending = true;
                 startActivityForResult(policyIntent, ACCESS_NOTIFICATION_SETTINGS_PERMISSION);
             }
         }
@@ -142,6 +157,8 @@
         // resultCode is not consulted. Access is re-queried from NotificationManager, which
         // reflects what the user chose in settings.
         if (requestCode == ACCESS_NOTIFICATION_SETTINGS_PERMISSION) {
+            // The settings screen has answered, so a later recreation must not wait for it.
+            mPolicySettingsPending = false;
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null && notificationManager.isNotificationPolicyAccessGranted()) {
 
@@ -266,6 +283,21 @@
             newNoticeID = noticeID;
             mBundle = intent.getExtras();
         }
+
+        // A recreated instance (rotation, or the process reclaimed while the permission dialog or
+        // the policy settings screen was in front) restores which request is still open. Its
+        // answer is delivered to this new instance through onRequestPermissionsResult or
+        // onActivityResult, so asking again here would stack a second request on top of it, sign
+        // out of Firebase again and could start MainActivity twice. The deep-link state above is
+        // already captured for when that answer arrives.
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            mPolicySettingsPending = savedInstanceState.getBoolean(STATE_POLICY_SETTINGS_PENDING, false);
+        }
+        if (mPermissionRequestPending || mPolicySettingsPending) {
+            return;
+        }
+
         // Collect the permissions that are not granted yet
         ArrayList<String> requestPermissions = new ArrayList<>();
 
@@ -287,14 +319,20 @@
             FirebaseAuth.getInstance().signOut();
             // The current Firebase user is signed out whenever any permission is missing, before
             // the request dialog appears. Only the missing permissions are requested.
+            mPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this, (String[])requestPermissions.toArray(new String[0]), ALL_PERMISSION_REQUEST_CODE);
         }
     } // protected void onCreate(Bundle savedInstanceState) {
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)  {
-        // Any other request code, or an empty result array, skips straight to the super call
-        // below.
+        // Answered or interrupted, the request this screen started is closed either way, so a
+        // later recreation must not wait for it any more.
+        if ( requestCode == ALL_PERMISSION_REQUEST_CODE ) {
+            mPermissionRequestPending = false;
+        }
+        // Any other request code, or an empty result array, skips the handling below and goes on
+        // to the super call.
         if ( requestCode == ALL_PERMISSION_REQUEST_CODE && grantResults.length > 0 ) {
             boolean allPermissionsGranted = true;
             boolean shouldNotAskPermissions = true;
@@ -330,4 +368,13 @@
         // Runs for every request code, after this class's own handling.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     } // public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two pending flags are kept. The deep-link extras are read again from
+        // getIntent() in onCreate, which returns the same intent after recreation.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+        outState.putBoolean(STATE_POLICY_SETTINGS_PENDING, mPolicySettingsPending);
+    }
 } // public class PermissionReqActivity extends AppCompatActivity {
